The notice board tests repeat the same steps by hand in several places. The saved-language preference is written with the raw key in four spots. The screen-contains check calls Device.screen() twice. The block-dialog string checks are copied out in full for zh-Hant and for fr. Worst, the close-board checks (one engine reply, LanWebViewClosed, flag 2, back to the game) live only in the first test. The locale loop closes every board and assumes the game is on top again without checking it. Each behaviour should be written once, and every board close should be verified the same way.

The test class drives the customer-center and notice boards through a small set of device helpers. It already has one private helper, openBoard, which opens a board through LineNotice, lets the UI settle, asserts that the top activity is a LANBaseActivity and returns the header title. Everything else is spelled out inline in each test. Most of it is harmless, but some of it repeats in ways that make the tests harder to read and easier to let drift.

The clearest case is closing a board. customerCenterBoardShowsHeaderAndClosingTellsTheEngine records the reply count and taps navi_closed. It then checks that exactly one reply arrived, that its key is LanWebViewClosed, its json is "Noti from native : LanWebView has closed!" and its flag is 2, and that a LineRangersAdr is back on top. headerTitleFollowsNoticeLanguageAndCategory also closes a board after every case with a bare Device.tap("navi_closed"). Its comment says closing each board returns to the game, so every case opens from the same place. Nothing in that loop checks this. If a close ever left the board on top, the next openBoard call would still find a LANBaseActivity and read its title. The failure would then show up as a confusing title mismatch rather than at the close itself.

So I want one closeBoard helper that carries the whole close contract, with the same assertions the first test makes today. The first test calls it in place of its inline block. The locale loop calls it in place of the bare tap. The first test keeps every check it has. The loop gains the reply and return-to-game checks for all seven cases, from Japanese notice through the faq category, which sharpens it without loosening anything.

I considered a helper that only taps and returns the new Reply, leaving the field assertions to the caller. That would keep the loop as weak as it is now unless I copied the assertions back in, which defeats the point. The engine notification does not depend on locale or category in anything the tests show. Closing is the same navi_closed button on the same LANBaseActivity header. Asserting the full contract in the helper is therefore both simpler and stricter. If some category turned out to close differently, the test would fail at the close and name the difference, which is what a test should do.

The second repeated step is writing the saved language. LCPrefUtil.getInstance().putString("LANGUAGE_TYPE_SETTING_KEY", ...) appears once in the first test, once inside the document-id loop, and twice before the block-string checks. A saveLanguage helper keeps the preference key in one place. If the key's spelling or the store ever changes, the tests follow in one line. The key string itself stays exactly as it is, since the customer center reads it and it is a stored setting.

The third is the screen check. The current pattern assertTrue(Device.screen(), Device.screen().contains(...)) takes the screen twice, once for the message and once for the test. assertScreenShows takes it once and uses that same text for both. The failure message is then exactly the screen that was tested. It is used for "help document 10006117" in the first test and for "Event starts today" in the banner test.

The fourth is the block-dialog strings. customerCenterDocumentAndBlockTextsFollowSavedLanguage sets zh-Hant and checks four ids: getBlockTitleId, getBlockContentsId, getBlockToCustomerCenterBtnTitleId and getBlockCloseBtnTitleId. It then repeats the whole block for fr with the base ids. assertBlockTexts takes the language and the four expected ids, saves the language and makes the four comparisons. Each comparison uses the language as its assertion message, so a failure says which language broke. This is a small gain over today, where both blocks fail with the same anonymous message. The comment about zh-Hant using the _tw set and fr falling back stays above the two calls, since it is still true.

As for types, the current assertions pass R.string ids, which are ints, first and the getters second, and they compile. Adding a String message selects the matching three-argument overload the same way. The helper takes its expected ids as int, which is what R.string constants are. The center local in the test stays because the document-id loop still uses it. The helper fetches LANCustomerCenter.getInstance() itself, the same singleton accessor the test already calls.

To make the sharpening concrete, take the first case of the locale loop, Locale.JAPAN with category notice. Today openBoard returns お知らせ, the assertion passes, and the tap is made with nothing checked afterwards. The Korean help case then opens from whatever is on top. With closeBoard, the same case records the reply count before the tap. It expects exactly that count plus one afterwards, a reply keyed LanWebViewClosed with flag 2, and a LineRangersAdr on top before the Korean case starts. For the first test nothing changes in outcome. With before equal to N, the tap must yield N+1 replies, and reply N must carry the same key, json and flag as now.

For the block strings, saving fr today and calling getBlockTitleId is compared to R.string.cheating_popup_title. Under the helper the same call is compared to the same id, with "fr" as the message. The zh-Hant call is compared to R.string.cheating_popup_title_tw as before. The document loop still walks en, ja, ko, th, zh-Hant, de and fr with the same expected ids. Only the way the preference is written changes.

The tests that do not share these steps stay as they are. openBoard is unchanged. The recreation test builds and saves its activities directly and uses none of these helpers. setUp and tearDown keep restoring the locale and resetting the phase to REAL. The new helpers sit next to openBoard with short doc comments in the same style. The first test's comment about the close reply moves into closeBoard's doc comment, and the locale loop's comment now says that each close is checked.

@@ -62,25 +62,22 @@
         LineNoticeConfig.setPhase(LineNoticePhase.REAL);
     }
 
-    /** Opens the board as the block dialog's customer-center button does and returns its header title. */
-    private static String openBoard(String category, String documentId) {
-        LineNotice.showBoardContent(category, documentId);
-        Device.settle();
-        // The board must open as LANBaseActivity, whose header holds the title.
-        assertTrue(Device.top() instanceof LANBaseActivity);
-        return ((TextView) Device.top().findViewById(R.id.lan_header_title)).getText().toString();
-    }
-
-    @Test
-    public void customerCenterBoardShowsHeaderAndClosingTellsTheEngine() {
-        Locale.setDefault(Locale.ENGLISH);
-        LCPrefUtil.getInstance().putString("LANGUAGE_TYPE_SETTING_KEY", "en");
-        // The English locale and saved language give the help title and the English document id.
-        assertEquals("Help", openBoard("help", LANCustomerCenter.getInstance().getDocumentId()));
-        assertTrue(Device.screen(), Device.screen().contains("help document 10006117"));
-
-        // Closing sends exactly one reply to the engine, key LanWebViewClosed with flag 2, and
-        // returns to the game activity.
+    /** Saves the language the customer center reads its document id and block strings from. */
+    private static void saveLanguage(String language) {
+        LCPrefUtil.getInstance().putString("LANGUAGE_TYPE_SETTING_KEY", language);
+    }
+
+    /** Asserts that the screen shows the text, reporting the whole screen when it does not. */
+    private static void assertScreenShows(String text) {
+        String screen = Device.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Closes the open board and checks that it sends exactly one reply to the engine, key
+     * LanWebViewClosed with flag 2, and returns to the game activity.
+     */
+    private static void closeBoard() {
         int before = ShadowAppToCocos2dx.replies().size();
         Device.tap("navi_closed");
         List<Reply> replies = ShadowAppToCocos2dx.replies();
@@ -90,6 +87,38 @@
         assertEquals("Noti from native : LanWebView has closed!", closed.json);
         assertEquals(2, closed.flag);
         assertTrue(Device.top() instanceof LineRangersAdr);
+    }
+
+    /** Saves the language and checks the four block-dialog string ids the customer center picks for it. */
+    private static void assertBlockTexts(String language, int title, int contents, int customerCenterButton,
+            int closeButton) {
+        saveLanguage(language);
+        LANCustomerCenter center = LANCustomerCenter.getInstance();
+        assertEquals(language, title, center.getBlockTitleId());
+        assertEquals(language, contents, center.getBlockContentsId());
+        assertEquals(language, customerCenterButton, center.getBlockToCustomerCenterBtnTitleId());
+        assertEquals(language, closeButton, center.getBlockCloseBtnTitleId());
+    }
+
+    /** Opens the board as the block dialog's customer-center button does and returns its header title. */
+    private static String openBoard(String category, String documentId) {
+        LineNotice.showBoardContent(category, documentId);
+        Device.settle();
+        // The board must open as LANBaseActivity, whose header holds the title.
+        assertTrue(Device.top() instanceof LANBaseActivity);
+        return ((TextView) Device.top().findViewById(R.id.lan_header_title)).getText().toString();
+    }
+
+    @Test
+    public void customerCenterBoardShowsHeaderAndClosingTellsTheEngine() {
+        Locale.setDefault(Locale.ENGLISH);
+        saveLanguage("en");
+        // The English locale and saved language give the help title and the English document id.
+        assertEquals("Help", openBoard("help", LANCustomerCenter.getInstance().getDocumentId()));
+        assertScreenShows("help document 10006117");
+
+        // Closing tells the engine the web view has closed and returns to the game activity.
+        closeBoard();
     }
 
     @Test
@@ -107,9 +136,10 @@
         };
         for (Object[] c : cases) {
             Locale.setDefault((Locale) c[0]);
-            // Closing each board returns to the game, so every case opens from the same place.
+            // Closing each board is checked to return to the game, so every case opens from the
+            // same place.
             assertEquals(c[0] + " " + c[1], c[2], openBoard((String) c[1], "1"));
-            Device.tap("navi_closed");
+            closeBoard();
         }
     }
 
@@ -146,7 +176,7 @@
         game.onShowBanner(new NotificationData("Event starts today", "https://example.com/event"));
         Device.settle();
         assertEquals(View.VISIBLE, LineRangersAdr.banner.getVisibility());
-        assertTrue(Device.screen(), Device.screen().contains("Event starts today"));
+        assertScreenShows("Event starts today");
 
         LineRangersAdr.banner.performClick();
         Device.settle();
@@ -162,21 +192,14 @@
         };
         LANCustomerCenter center = LANCustomerCenter.getInstance();
         for (String[] d : documents) {
-            LCPrefUtil.getInstance().putString("LANGUAGE_TYPE_SETTING_KEY", d[0]);
+            saveLanguage(d[0]);
             assertEquals(d[0], d[1], center.getDocumentId());
         }
 
         // zh-Hant uses the _tw string set, and fr falls back to the base strings.
-        LCPrefUtil.getInstance().putString("LANGUAGE_TYPE_SETTING_KEY", "zh-Hant");
-        assertEquals(R.string.cheating_popup_title_tw, center.getBlockTitleId());
-        assertEquals(R.string.block_user_error_tw, center.getBlockContentsId());
-        assertEquals(R.string.block_user_customercenter_tw, center.getBlockToCustomerCenterBtnTitleId());
-        assertEquals(R.string.block_user_close_tw, center.getBlockCloseBtnTitleId());
-
-        LCPrefUtil.getInstance().putString("LANGUAGE_TYPE_SETTING_KEY", "fr");
-        assertEquals(R.string.cheating_popup_title, center.getBlockTitleId());
-        assertEquals(R.string.block_user_error, center.getBlockContentsId());
-        assertEquals(R.string.block_user_customercenter, center.getBlockToCustomerCenterBtnTitleId());
-        assertEquals(R.string.block_user_close, center.getBlockCloseBtnTitleId());
+        assertBlockTexts("zh-Hant", R.string.cheating_popup_title_tw, R.string.block_user_error_tw,
+                R.string.block_user_customercenter_tw, R.string.block_user_close_tw);
+        assertBlockTexts("fr", R.string.cheating_popup_title, R.string.block_user_error,
+                R.string.block_user_customercenter, R.string.block_user_close);
     }
 }
